The movie score screen always builds its frames from the first player in player_ids, even though the round can hold several players and their ids are already passed in. There is no way to make a movie of another player's card, and the half-round totals are also always taken from the first player. I want the screen to be able to switch to any player of the round and re-run the frames for that player. The first player stays the default. The totals must then come entirely from the chosen player, with nothing left over from the previous one.

The presenter takes `player_ids` from the extras but uses only `mPlayerIds[0]`. The constructor opens `scoreCardDtb` with `mDb.getScoreCard(mRoundId, mPlayerIds[0], mTeeId, mTeeExtras9Id)`, and the field is final. `manipulateHalfScore` also asks `mDb.getHalfScore` for the "1-9" and "10-18" halves of `mPlayerIds[0]`. The array can clearly hold more than one id, since the constructor's comment says it "must hold at least one id". Still, nothing in the presenter can reach a second player, so the movie is always the first player's round. That is a gap in this class's own job, not in the view or the activity.

What I want is a way for the activity to choose which player the frames show. The activity already builds the presenter once with the bundle, then calls `manipulatingData`, `updateDataView`, `getHoleQuantity` and `isHalfRound`. The smallest fit is to keep that flow. I add a player index that starts at 0 and a method that moves it to another entry of `player_ids`, replacing the score card cursor. After switching, the activity runs `manipulatingData` and `updateDataView` again exactly as it does now.

I considered reading a start index from the extras. However, no caller passes such a key. Inventing one would add a bundle contract with nothing on the other side. A method the activity calls when the user picks a player is enough, and it also lets the user switch more than once on the same screen.

`scoreCardDtb` therefore stops being final, and an `mPlayerIndex` field sits next to it. The constructor opens the card of `mPlayerIds[mPlayerIndex]`, which is still `mPlayerIds[0]` because the int defaults to zero. Existing behaviour is unchanged when nobody switches. `manipulateHalfScore` uses the same index for both half lookups, so a half round of the second player shows that player's stored half totals and not the first player's.

The switching method checks that the index lies in `[0, mPlayerIds.length)` and that the array is not null. Otherwise it returns false and keeps the current player. Choosing the index already selected returns true without reopening anything. For a new index it opens the new card first. Only if that cursor is non-null does it close the old one and take the new one. `getHoleQuantity` already guards against a null `scoreCardDtb`, so `getScoreCard` can probably return null. I would rather refuse the switch than leave the presenter holding a null card that `manipulatingData` would then dereference. Opening before closing also means a failed switch leaves the old card usable.

Next to it I add a player count, the current index and the current player id. With these the activity can build a picker and label it without reading the bundle a second time. They are plain accessors over the same array and index.

Re-running `manipulatingData` for another player exposes a latent problem. The method resets `totalScore`, `outPutt` and `inPutt` at the start, but not `outScore`. Within the loop, `outScore` is assigned only inside the `front` branch, so a card with no hole numbered below 10 keeps whatever `outScore` the previous run left. Then `inScore = totalScore - outScore` is computed from that stale value. With one player, that only happens if the card itself has no front holes. Once switching exists, a second run after a first one is the normal case. The reset line therefore includes `outScore` too, and the comment above it now says that the out total restarts as well.

An example makes the difference concrete. Say the first run covers a card with front holes summing to 42, so `outScore` ends at 42. Now switch to a card that holds only holes 10 to 18, summing to 45. Under the present lines `outScore` stays 42, `totalScore` is 45 and `inScore` is 45 - 42 = 3, which is nonsense. Under the new lines `outScore` starts at 0 and no front hole touches it, so `inScore` is 45 and `totalScore` is 45. For a normal full card the result is identical either way, because the first front hole overwrites `outScore` anyway.

A second example shows the switch itself. Take `player_ids` of {11, 22}. Today `manipulatingData` always walks player 11's card, and on a half round `manipulateHalfScore` reads player 11's halves. After switching to index 1, the cursor is player 22's card, the hole frames and putt counts come from player 22's score ids, and the half lookups ask for player 22. Switching to index 2 returns false and leaves player 22 in place. Switching to index -1 does the same.

Some parts are untouched. `roundDtb` is per round, not per player, so `isHalfRound` and the club name, course name and date in `updateDataView` stay as they are. The movie settings calls don't depend on the player at all. `destroy` still closes "both cursors", which now means the round cursor and whichever card is current. Any card replaced by a switch has already been closed at that point. The header comment and the class javadoc both say the first player's card is what is read. I reword them to say the first is the default and another can be selected, and I change the header's remark that destroy closes the cursors "opened in the constructor".

Tests should pin down several things. First, a fresh presenter reports index 0 and reads `mPlayerIds[0]`'s card. Second, an out-of-range index, negative or equal to the length, returns false and leaves the index and hole count unchanged. Third, a valid switch changes `getHoleQuantity` to the new card's count and makes a half round read the new player's "1-9" and "10-18" rows. Fourth, running `manipulatingData` twice, first on a card with front holes and then on one with only back holes, ends with `outScore` of 0 and `inScore` equal to the second total. Finally, a switch where the database yields no card returns false and keeps the previous cursor open and usable.

@@ -1,10 +1,11 @@
 /*
- * Reads the round and the first player's score card from GolfDatabase when constructed, then turns
+ * Reads the round and the first player's score card from GolfDatabase when constructed (selectPlayer
+ * can swap in another player's card from player_ids later), then turns
  * them into frame calls on the view. manipulatingData walks the score card hole by hole, sending
  * each hole and summing the out and in totals and putts. updateDataView sends those totals
  * afterwards, so the two must be called in that order. loadUserMovieSetting and
  * uploadUserMovieSetting read and write the movie settings through the API service with the stored
- * auth token. destroy closes the two cursors opened in the constructor.
+ * auth token. destroy closes the round cursor and the score card cursor currently held.
  */
 package com.nordatra.golf.activity.movie_score_editor;
 
@@ -29,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * The data of the movie score screen: the first player's score card of the round in the extras
+ * The data of the movie score screen: one player's score card (the first unless selectPlayer picks
+ * another) of the round in the extras
  * (playing_round_id, playing_tee_id, playing_tee_id_extras9, player_ids), its totals and putts,
  * and the user's movie settings (date, course name, score notation) on the server. Like the photo
  * score card frames, but with the movie settings.
@@ -62,7 +64,10 @@
     private int outPutt;
     private int inPutt;
     private final RoundCursor roundDtb;
-    private final ScoreCardCursor scoreCardDtb;
+    /** The card of mPlayerIds[mPlayerIndex]; replaced by selectPlayer. */
+    private ScoreCardCursor scoreCardDtb;
+    /** Position in player_ids of the player whose card the frames show; 0 until selectPlayer. */
+    private int mPlayerIndex;
 
     public MovieScoreCreationPresenter(Context context, MovieScoreCreationInterface view, Bundle extras) {
         this.context = context;
@@ -74,8 +79,8 @@
         mPlayerIds = extras.getLongArray("player_ids");
         mDb = GolfDatabase.getInstance(context);
         roundDtb = mDb.getRoundWithId(mRoundId);
-        // Only the first player's card is loaded, so player_ids must hold at least one id.
-        scoreCardDtb = mDb.getScoreCard(mRoundId, mPlayerIds[0], mTeeId, mTeeExtras9Id);
+        // The first player's card is loaded to start with, so player_ids must hold at least one id.
+        scoreCardDtb = mDb.getScoreCard(mRoundId, mPlayerIds[mPlayerIndex], mTeeId, mTeeExtras9Id);
         authToken = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.yourgolf_account_auth_token_key), "");
     }
@@ -135,6 +140,43 @@
         });
     }
 
+    /** The number of players in player_ids that selectPlayer can choose from. */
+    int getPlayerCount() {
+        return mPlayerIds != null ? mPlayerIds.length : 0;
+    }
+
+    /** The position in player_ids of the player whose card the frames show. */
+    int getPlayerIndex() {
+        return mPlayerIndex;
+    }
+
+    /** The id of the player whose card the frames show. */
+    long getSelectedPlayerId() {
+        return mPlayerIds[mPlayerIndex];
+    }
+
+    /**
+     * Makes the frames show the player at index in player_ids by opening that player's score card
+     * in place of the current one. Returns false and keeps the current player when index is out of
+     * range or no card is found. Call manipulatingData and updateDataView again afterwards.
+     */
+    boolean selectPlayer(int index) {
+        if (mPlayerIds == null || index < 0 || index >= mPlayerIds.length) {
+            return false;
+        }
+        if (index == mPlayerIndex) {
+            return true;
+        }
+        ScoreCardCursor card = mDb.getScoreCard(mRoundId, mPlayerIds[index], mTeeId, mTeeExtras9Id);
+        if (card == null) {
+            return false;
+        }
+        if (scoreCardDtb != null) scoreCardDtb.close();
+        scoreCardDtb = card;
+        mPlayerIndex = index;
+        return true;
+    }
+
     boolean isHalfRound() {
         // False when no round row was found.
         return roundDtb != null && roundDtb.getIsHalfRound() == 1;
@@ -163,9 +205,9 @@
 
     /** The score of each hole to the frame, as a symbol against par or as the number. */
     void manipulatingData(boolean isSymbol, Constant.SHARE_TYPE shareType) {
-        // The totals and putt counts restart at zero on each call, so the method can run more than
-        // once.
-        totalScore = outPutt = inPutt = 0;
+        // The totals, the out total and the putt counts restart at zero on each call, so the method
+        // can run more than once, also after selectPlayer, without keeping another card's values.
+        totalScore = outScore = outPutt = inPutt = 0;
         for (int i = 0; i < scoreCardDtb.getCount(); i++) {
             scoreCardDtb.moveToPosition(i);
             // Holes 1 to 9 count as out, and holes 10 onward as in.
@@ -217,12 +259,12 @@
     }
 
     private void manipulateHalfScore() {
-        // Out and in come from the first player's "1-9" and "10-18" half scores; a missing or
+        // Out and in come from the selected player's "1-9" and "10-18" half scores; a missing or
         // empty cursor keeps the value built from the holes, and the total is then summed again.
-        HalfScoreCursor half = mDb.getHalfScore(mRoundId, "1-9", mPlayerIds[0]);
+        HalfScoreCursor half = mDb.getHalfScore(mRoundId, "1-9", mPlayerIds[mPlayerIndex]);
         if (half != null && half.moveToFirst()) outScore = (int) half.getTotalShot();
         if (half != null) half.close();
-        half = mDb.getHalfScore(mRoundId, "10-18", mPlayerIds[0]);
+        half = mDb.getHalfScore(mRoundId, "10-18", mPlayerIds[mPlayerIndex]);
         if (half != null && half.moveToFirst()) inScore = (int) half.getTotalShot();
         if (half != null) half.close();
         totalScore = inScore + outScore;
